When a user picks videos to add to a playlist and the screen is rebuilt, for example by rotating the device, the picker comes back with nothing selected and the user has to find and tick every video again. Please make the picker keep its selection when its view or the fragment itself is recreated. The action label and its enabled state should match the selection that comes back. Videos already in the playlist must stay locked, and a newly opened picker must still start empty. This matters most for long selections, which are tedious to repeat.

The picker's selection lives entirely in a SelectionTracker, and initAdapter builds a new one each time it runs. The result replaces playListVideoEditVM.selectionTracker, so the view model, although it is scoped to the activity, does not help: whatever the previous tracker held is out of reach once the new one takes its place. The comment above the builder says that string storage keeps the selected keys across saved state, but that is only half true. A StorageStrategy defines how keys are written to a Bundle and read back. Somebody still has to call onSaveInstanceState and onRestoreInstanceState on the tracker, and neither onCreate nor the code that follows the builder does so.

Take a playlist that holds videos A and B, and a user who has ticked C, D and E. After a rotation, the present code builds a tracker with an empty selection, and nothing puts C, D and E back. With the new code, the old tracker writes those three keys into a Bundle, the Bundle travels in the fragment's saved state, and the new tracker takes the keys back right after its observer is registered. Its selection then has size 3 again, and onSelectionChange runs once to bring the action in line with it.

The obvious alternative is to copy the selection from the tracker still held by playListVideoEditVM, since that object outlives a rotation. I decide against it for two reasons. The view model belongs to the activity, so a picker opened a second time in the same activity would inherit the ticks of the first one, and the request is that a new picker starts empty. A view model is also gone after process death, whereas fragment saved state is not. Tying the selection to the fragment instance gives the right lifetime in both cases.

There are two ways to lose the view. One is recreation of the fragment, where onSaveInstanceState and onCreate carry the state. The other is the fragment staying alive while its view is destroyed, as happens on the back stack. In that second case onSaveInstanceState need not be called, so I also capture the selection in onDestroyView and keep it in a field. The same field is filled from savedInstanceState in onCreate, which means that initAdapter has a single place to look, whichever way the view went away.

The fragment needs its own nullable reference to the tracker. If the activity is recreated while the picker sits on the back stack, onSaveInstanceState can run before initAdapter has ever run for this instance. Reading playListVideoEditVM.selectionTracker then would probably throw, because the property looks like a lateinit one, or it could return a tracker that belongs to another picker. With activeTracker null, captureSelection returns early and the Bundle saved earlier is simply passed on. Clearing activeTracker in onDestroyView also keeps the fragment from holding the old RecyclerView through it.

Restoring has a trap in the selection library: the tracker reports a restored selection through onSelectionRestored, not through onSelectionChanged. The present observer overrides only the latter, so a restore alone would bring the keys back while the action stayed in its initial state, probably disabled. I therefore override onSelectionRestored as well and route it to the same onSelectionChange. The restore call has to come after addObserver, otherwise that notification would reach nobody.

Locked videos need no extra filtering. The tracker applies its selection predicate to each key it restores, and that predicate refuses videos in originalSelection. Suppose the saved keys are B and C, and B is in the playlist by the time the picker is rebuilt. The new tracker rejects B and keeps C, so the selection has size 1. If every key is rejected, onSelectionRestored still fires and onSelectionChange sees an empty selection. If nothing was ticked at save time, the tracker writes nothing into the Bundle and the restore does nothing.

I set savedSelection to null once it has been handed over, so that old keys cannot come back later in place of what the user has since changed. From then on activeTracker is the source of truth, and captureSelection reads from it again at the next save. The caller's AddVideoToPlaylistFragment.newInstance() keeps working as it is, because the function needs no new argument, and an instance made that way has no saved state to restore.

Two things outside this class still have to be checked. PlayListVideoActivity should let the fragment manager bring the picker back after a rotation; if it always puts in a new instance, that instance starts empty. The list probably loads after initAdapter, and a full data set change makes the tracker drop keys that its key provider cannot find, so a video from a later page could lose its tick. In that case the tracker calls onSelectionChanged, and the action still follows.

A test should tick three videos, recreate the activity, and assert that the same three keys are selected and the action is enabled. Further cases should detach and reattach the fragment so that only the view is rebuilt, restore a key that is now in the playlist and expect it to be refused, and open a second picker and expect it to be empty. Recreating the activity while the picker is on the back stack, twice in a row, pins down the path where no tracker exists at save time.

@@ -3,7 +3,8 @@
  * PlayListVideoEditVM with the activity. initAdapter seeds the checkable adapter with the
  * playlist's current videos. It then builds a selection tracker that blocks toggling those videos,
  * and each change is routed to onSelectionChange, which updates the activity's action label and
- * enabled state. submit hands the work to the view model's addVideo.
+ * enabled state. The selection is carried over when the view or the fragment is recreated. submit
+ * hands the work to the view model's addVideo.
  */
 package com.velsalin.library.content.management.fragment
 
@@ -31,7 +32,20 @@
      */
     private val playListVideoEditVM: PlayListVideoEditVM by activityViewModels()
 
+    /**
+     * Tracker of the current view, or null while this fragment has no view. The view model's
+     * tracker is not used for saving, because it may be unset or belong to an earlier picker.
+     */
+    private var activeTracker: SelectionTracker<String>? = null
+
+    /**
+     * Selection written by the last tracker, waiting for initAdapter to build the next one.
+     */
+    private var savedSelection: Bundle? = null
+
     companion object {
+        private const val STATE_SELECTION = "add_video_selection"
+
         fun newInstance(): AddVideoToPlaylistFragment {
             return AddVideoToPlaylistFragment()
         }
@@ -53,6 +67,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putBundle(STATE_SELECTION, savedSelection)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack without its state being saved.
+        captureSelection()
+        activeTracker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a tracker the selection saved earlier is kept, so it survives another recreation
+     * that happens before the view is built.
+     */
+    private fun captureSelection() {
+        val tracker = activeTracker ?: return
+        savedSelection = Bundle().also { tracker.onSaveInstanceState(it) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -69,8 +106,9 @@
             originalSelection = playListVideoEditVM.snapshotList?.items ?: listOf()
             playListVideoEditVM.originSelection = originalSelection
 
-            // String storage keeps the selected keys across saved state, and the predicate stops
-            // the user from toggling videos already in the playlist.
+            // String storage lets the tracker write the selected keys to saved state and read them
+            // back. The predicate stops videos already in the playlist from being toggled, by the
+            // user or by a restored selection.
             playListVideoEditVM.selectionTracker = SelectionTracker.Builder<String>(
                 "Video",
                 binding.list,
@@ -90,7 +128,18 @@
                     super.onSelectionChanged()
                     onSelectionChange()
                 }
+
+                // A restored selection is reported here only, not through onSelectionChanged.
+                override fun onSelectionRestored() {
+                    super.onSelectionRestored()
+                    onSelectionChange()
+                }
             })
+
+            // Restore after the observer is added, so that the action follows the selection.
+            activeTracker = playListVideoEditVM.selectionTracker
+            savedSelection?.let { playListVideoEditVM.selectionTracker.onRestoreInstanceState(it) }
+            savedSelection = null
         }
     }
 
